The tutorial tests repeat the same setup. Two of them open the tutorial from the Settings tab with identical lines, and both then find and lay out the tutorial's pager by hand. The second test also spells out long fully qualified Robolectric names. The first test finds the close button with an inline loop that leaves a null and fails with a bare NullPointerException when no close button is on screen. The setup should be written once and read plainly, and a missing close button should fail with a clear assertion. All current checks must stay.

Two of the three tests begin with the same three lines: `launch()`, `tab(main, 4)`, and `tapSetting` on `layout_root_setting` with `R.string.text_tutorial`. Both then look up `R.id.view_pager_tutorial` in the tutorial activity and call `layout` on it before touching any button. The first test keeps the result as a plain `View` called `page` and casts it to `ViewPager` much later. The second test never needs it as a pager, but it has to lay it out all the same. This is the setup that every tutorial test will need, and copying it into each new case invites drift. If the Settings tab index or the entry's string changes, each copy has to change with it.

I want one private helper that takes the main activity to the tutorial entry, and one that returns the tutorial's pager already laid out and typed as a `ViewPager`. Typing it up front removes the late `(ViewPager) page` cast and the second name for the same view. I keep `launch()` and `follow` at the call sites rather than folding them into the helper. The tests use them differently: the first follows the started activity, and the second builds its own controller from the started intent so that it can recreate it. A helper that also launched or followed would suit only one of them.

The second test writes `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` in full on one long line. Both belong to a library the file already uses, so importing them costs nothing and makes the declaration readable. The import list sits next to `RobolectricTestRunner` and `Shadows`, and I place the two new imports in their sorted positions there.

The close-button search is the third piece. It loops over `all(pager)` and keeps the last view whose ID is `R.id.button_close` and which `isShown()`, then calls `performClick()` on the result. If the pager never reaches the page with the button, or layout leaves it hidden, `close` stays null. The test then dies with a NullPointerException that says nothing about which view was missing. I move the search into a helper that takes the ID, asserts that something was found, and returns it. The comment about several pages holding a view with the same ID goes with the loop into the helper's doc comment, where it stays true. This sharpens the check and does not loosen it. A test that passes today still passes, and a test that fails now fails with an assertion.

The stepping from page 0 to page 2 is two `setCurrentItem`/`settle` pairs. A short loop over items 1 to 2 says the same thing: one page at a time, settling after each. I keep the upper bound at 2 rather than reading it from the adapter's count. The comment states that the third page holds the close button, and changing what the test targets is not part of this work. The `layout(pager)` after stepping stays, because the newly shown page has to be laid out before `isShown()` means anything.

Take the first test as an example. Today `page` is looked up, laid out, and used for `button_enable_keyboard` and `button_default_keyboard`. After stepping, `pager` is the same object cast, and the close search on a correct build finds exactly one shown view, which is clicked. With the helpers, `pager` comes back laid out and typed from the start, the same two buttons are found on it, and `shownView(pager, R.id.button_close)` returns that one view. The assertions on `isEnabled`, `isFinishing`, and the started `StoreActivity` are untouched. If no shown close view exists, the old lines throw on `close.performClick()`, while the new ones fail on `assertNotNull` inside the helper.

Edge cases are few. `all`, `layout`, `tab`, and `tapSetting` come from the `Screens` helpers, and I do not know whether they declare checked exceptions. So the new helpers declare `throws Exception`, as the tests do, which costs nothing at the call sites. `Activity.findViewById` may or may not be generic for the compile SDK, so I keep an explicit cast to `ViewPager` inside the helper. The third test opens no tutorial and uses no pager, so it stays as it is.

Nothing outside the file uses these tests, and the test names and their checks stay the same. The changes cover the imports, the helpers placed after `stop()`, the opening and stepping parts of the first test, and the opening of the second.

@@ -29,8 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
@@ -55,16 +57,42 @@
         server.stop();
     }
 
+    /**
+     * Switches the main screen to the Settings tab and taps the tutorial entry there.
+     */
+    private static void openTutorial(MainActivity main) throws Exception {
+        tab(main, 4);
+        tapSetting(main.findViewById(R.id.layout_root_setting), R.string.text_tutorial);
+    }
+
+    /**
+     * The tutorial's pager in the given activity, laid out so that its pages report being shown.
+     */
+    private static ViewPager tutorialPager(Activity tutorial) throws Exception {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager_tutorial);
+        layout(pager);
+        return pager;
+    }
+
+    /**
+     * The view with the given ID that is on screen. More than one page can hold a view with the
+     * same ID, so only the one on screen is kept.
+     */
+    private static View shownView(ViewPager pager, int id) throws Exception {
+        View found = null;
+        for (View v : all(pager)) if (v.getId() == id && v.isShown()) found = v;
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void keyboardIsEnabledAndMadeDefaultThenThePagesStepToTheStore() throws Exception {
         MainActivity main = launch();
-        tab(main, 4);
-        tapSetting(main.findViewById(R.id.layout_root_setting), R.string.text_tutorial);
+        openTutorial(main);
         TutorialActivity tutorial = follow(main, TutorialActivity.class);
-        View page = tutorial.findViewById(R.id.view_pager_tutorial);
-        layout(page);
-        View enable = page.findViewById(R.id.button_enable_keyboard);
-        View makeDefault = page.findViewById(R.id.button_default_keyboard);
+        ViewPager pager = tutorialPager(tutorial);
+        View enable = pager.findViewById(R.id.button_enable_keyboard);
+        View makeDefault = pager.findViewById(R.id.button_default_keyboard);
         assertTrue(enable.isShown());
         assertTrue(enable.isEnabled());
         // Making the keyboard default stays disabled until the keyboard has been enabled.
@@ -98,16 +126,13 @@
         assertFalse(enable.isEnabled());
         assertFalse(makeDefault.isEnabled());
 
-        ViewPager pager = (ViewPager) page;
         // Steps one page at a time to the third page, which holds the close button.
-        pager.setCurrentItem(1);
-        settle();
-        pager.setCurrentItem(2);
-        settle();
+        for (int item = 1; item <= 2; item++) {
+            pager.setCurrentItem(item);
+            settle();
+        }
         layout(pager);
-        View close = null;
-        // More than one page can hold a view with the close ID, so only the one on screen is kept.
-        for (View v : all(pager)) if (v.getId() == R.id.button_close && v.isShown()) close = v;
+        View close = shownView(pager, R.id.button_close);
         close.performClick();
         settle();
         assertTrue(tutorial.isFinishing());
@@ -119,16 +144,14 @@
     @Test
     public void theTutorialTurnedWithTheScreenShowsItsFirstPageAgain() throws Exception {
         MainActivity main = launch();
-        tab(main, 4);
-        tapSetting(main.findViewById(R.id.layout_root_setting), R.string.text_tutorial);
-        org.robolectric.android.controller.ActivityController<TutorialActivity> tutorial = org.robolectric.Robolectric
+        openTutorial(main);
+        ActivityController<TutorialActivity> tutorial = Robolectric
                 .buildActivity(TutorialActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
         // recreate runs the activity through a configuration change, as a screen turn would.
         tutorial.recreate();
         settle();
-        View page = tutorial.get().findViewById(R.id.view_pager_tutorial);
-        layout(page);
-        assertTrue(page.findViewById(R.id.button_enable_keyboard).isShown());
+        ViewPager pager = tutorialPager(tutorial.get());
+        assertTrue(pager.findViewById(R.id.button_enable_keyboard).isShown());
     }
 
     @Test
